While a selected figure is being resized, the information panel states only one scale factor. If width and height are scaled by different amounts, the X factor is silently dropped and the user sees only Y, which misdescribes the resize. The panel should state both factors, one per line and marked X and Y, whenever both axes change and differ at the displayed precision. Other resizes keep today's single "Facteur = " text and position. The repaint area must always have room for the taller panel, even when one line shows. An infinite or NaN factor should display as such instead of breaking the painting.

The drag state holds two independent factors, and the description at the top of the class says transformPt scales any point about the invariant point by both of them. The panel, however, has room for one number only. In drawInformation the X and Y factors are each rounded to three decimals, the X factor is taken as the value to show, and it is replaced by the Y factor as soon as Y is not 1. So whenever both axes are scaled, X never reaches the screen.

That rule is fine for most drags. If only X moves, Y rounds to 1 and X is shown. If only Y moves, Y is shown. If both move by the same amount, either number tells the whole story. The one case it gets wrong is two factors that both differ from 1 and from each other, and there the user reads a number that is true for the height and false for the width.

Take a factor X of 1.5 and a factor Y of 2. Today the values stay 1.5 and 2.0 after rounding, Y is not 1, and the panel reads "Facteur = 2.000" when the label is left untranslated. Nothing hints that the width is growing by a different amount. With the new code the same input gives two lines, "X = 1.500" and "Y = 2.000".

For comparison, take 1.23456 on X and 1 on Y. The rounding gives 1.235, Y is 1, and the panel reads "Facteur = 1.235" today. It reads exactly the same afterwards, because the two-line form needs both rounded factors to differ from 1. I want that kind of drag untouched, as the single line is already correct for it.

I know that the default selection code passes one value for both axes in at least one of its paths, so uniform scaling is clearly an ordinary case and has to keep its one line. Which selections really send two different values still has to be checked, but setFactor accepts them, and the panel should not misreport what the data holds.

The comparison has to be made on the rounded values and not on the raw ones. With 1.2001 on X and 1.2004 on Y, both round to 1.2, and two lines that both end in 1.200 would be noise. Comparing after rounding gives one line, "Facteur = 1.200", as today. It also keeps the present meaning of the test against 1, which is already made after rounding.

I considered putting both numbers on a single line behind the existing label. The panel has the fixed width SIZE_REC_WIDTH, and that text would be noticeably longer than the one it holds now, so it could spill over the border. Widening the panel would mean changing the width rule in makeClipping as well. Two short lines avoid that: "X = 1.500" is shorter than the same number behind the present French label.

The prefixes "X = " and "Y = " do not go through AbstractTranslation. Axis letters read the same in any language, and I do not know how translateStr treats a key that its tables lack, so I would rather not introduce one. The existing "Facteur = " key is still translated exactly as before for the single line.

The layout follows from the number of lines. I measure each text with the same Utils.getTextSize call, take the tallest as the line height, and build the panel from the total text height plus MARGIN above and below. The last baseline stays MARGIN plus DELTA above the figure, and an earlier line sits one line height higher. With the figure's top at 200 and a measured height of 12, one line puts the panel top at 200 - 12 - 2 * MARGIN - DELTA, as today, and two lines put it 12 pixels higher.

makeClipping has to follow, or the upper line could be painted outside the area that is refreshed. At present it raises the top by DELTA, one SIZE_TEXT and two margins. I could make it depend on the current factors, but a drag can move from two lines to one between two repaints, and an area sized for the new state alone might leave the top of the old panel behind. Reserving two lines every time removes that question, at the price of a strip SIZE_TEXT pixels high that is sometimes repainted for nothing.

That larger area also reaches subclasses. SelectionDimensionStraightData extends this class with its own drawInformation, and it probably inherits makeClipping. A taller repaint area should be harmless there, since it only grows upward and still contains the old one, with the same left edge, width and bottom edge.

There is one trap in showing X next to Y. The formatting splits Double.toString on the dot and reads the second part, which does not exist for "Infinity" or "NaN". Today an infinite X is harmless as long as Y is an ordinary number other than 1, because only Y is formatted. Once X is formatted as well, the same drag would fail with an array index exception in the middle of painting. So the formatting returns the plain Double.toString text for such values. A single non-finite factor, which fails today, then shows as text too.

I move the choice of lines and the number formatting into two private methods, so that drawInformation is left with measuring and drawing. The rounding expression and the padding to three digits are carried over as they are; this is not the moment to switch to another formatter, because the visible digits of every ordinary drag should stay identical. The class description also needs a word about the second line, since it speaks of a single scale factor.

A test should draw into an image and pin down the cases by panel height and position: factors 1.5 and 2 give a panel one line height taller than 2 and 2, while 1.5 with 1, 1 with 1.5 and 1.2001 with 1.2004 all give the one-line panel. It should check that makeClipping returns the same rectangle for all of these factors and that the two-line panel lies inside it, which also confirms that SIZE_TEXT is a fair allowance for a measured line. A last case with an infinite X and a Y of 2 should simply paint without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a resize drag of a selected figure and paints its feedback: a light cyan
- * panel above the figure stating the scale factor. Setters record the drag start, a type code
+ * panel above the figure stating the scale factor, or the X and Y factors on two lines when both
+ * axes are scaled by different amounts. Setters record the drag start, a type code
  * drawn from the eight position constants, the invariant point and the X and Y factors.
  * transformPt scales any point about the invariant point by those factors, while transform returns
  * a rectangle built from the element's current clipping. makeClipping extends the figure's
@@ -65,6 +66,11 @@
     private static final Color COLOR_INFO = new Color(100, 255, 255);
 
     /**
+     * Greatest number of text lines in the information panel: one for each axis.
+     */
+    private static final int MAX_LINES = 2;
+
+    /**
      * Value for not filled variable.
      */
     private static final int UNDEFINED = 0;
@@ -105,35 +111,21 @@
         RectangleClip2D clippingDessin = getElementToDraw().getClipping();
         Rectangle rec1 = docview.getDocVisuInfo().getRectangle(0, clippingDessin);
 
-        // Attribute a small text panel.
-        double facteur1 = factorX;
-        // Each factor is rounded to three decimals, so 1.23456 becomes floor(1234.56 + 0.5) / 1000
-        // = 1.235. The Y factor is shown when it differs from 1 after rounding, otherwise the X
-        // factor.
-        facteur1 = Math.floor(facteur1 * 1000 + 0.5) / 1000;
-        double facteur2 = factorY;
-        facteur2 = Math.floor(facteur2 * 1000 + 0.5) / 1000;
-        double facteur = facteur1;
-        if (facteur2 != 1) {
-            facteur = facteur2;
-        }
-        String facteurText = Double.toString(facteur);
-        // Double.toString includes a dot for finite values, so strings[1] exists. The decimal part
-        // is padded with zeros and cut to three digits: 1.5 splits into 1 and 5 and prints as
-        // 1.500.
-        String[] strings = facteurText.split("\\.");
-        String temp = strings[1] + "000";
-        temp = temp.substring(0, 3);
-        facteurText = strings[0] + '.' + temp;
-        // The label prefix goes through AbstractTranslation before the factor is appended.
-        String text = AbstractTranslation.getInstance().translateStr("Facteur = ") + facteurText;
-        Dimension size = Utils.getTextSize(g, text, AbstractSelectionData.SIZE_TEXT);
+        // Attribute a small text panel. All its lines get the height of the tallest one.
+        String[] lines = makeInformationLines();
+        Dimension[] sizes = new Dimension[lines.length];
+        int lineHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            sizes[i] = Utils.getTextSize(g, lines[i], AbstractSelectionData.SIZE_TEXT);
+            lineHeight = Math.max(lineHeight, sizes[i].height);
+        }
+        int textHeight = lines.length * lineHeight;
         // The panel has the fixed width SIZE_REC_WIDTH, is centred over the figure's clipping and
-        // sits DELTA pixels above it. Its height is the text height plus MARGIN above and below.
+        // sits DELTA pixels above it. Its height is that of all lines plus MARGIN above and below.
         Rectangle rec =
             new Rectangle(rec1.x + (rec1.width - AbstractSelectionData.SIZE_REC_WIDTH) / 2, rec1.y
-                - size.height - 2 * AbstractSelectionData.MARGIN - DELTA,
-                AbstractSelectionData.SIZE_REC_WIDTH, size.height + 2 * AbstractSelectionData.MARGIN);
+                - textHeight - 2 * AbstractSelectionData.MARGIN - DELTA,
+                AbstractSelectionData.SIZE_REC_WIDTH, textHeight + 2 * AbstractSelectionData.MARGIN);
         g.setColor(COLOR_INFO);
         g.fillRect(rec.x, rec.y, rec.width, rec.height);
         drawCross(g, rec);
@@ -141,10 +133,14 @@
         g.drawRect(rec.x, rec.y, rec.width, rec.height);
         Font font = g.getFont();
         g.setFont(font.deriveFont(Font.BOLD, ScreenResolution.getInstance().getInPoints(3)));
-        // The text is centred on its own measured width, with its baseline MARGIN above the
-        // panel's bottom edge.
-        g.drawString(text, rec1.x + (rec1.width - size.width) / 2, rec1.y - AbstractSelectionData.MARGIN
-            - DELTA);
+        // Each line is centred on its own measured width. The baseline of the last one is MARGIN
+        // above the panel's bottom edge.
+        int baseline =
+            rec1.y - AbstractSelectionData.MARGIN - DELTA - (lines.length - 1) * lineHeight;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], rec1.x + (rec1.width - sizes[i].width) / 2, baseline);
+            baseline += lineHeight;
+        }
         g.setStroke(ancStroke);
         g.setColor(ancColor);
         g.setFont(font);
@@ -187,11 +183,13 @@
         if (width < AbstractSelectionData.SIZE_REC_WIDTH) {
             width = AbstractSelectionData.SIZE_REC_WIDTH;
         }
-        // The top is raised by DELTA, SIZE_TEXT and both margins, and the height grows by the same
-        // amount, so the bottom edge stays where it was.
+        // The top is raised by DELTA, both margins and SIZE_TEXT for each possible line, and the
+        // height grows by the same amount, so the bottom edge stays where it was. The room for
+        // MAX_LINES is always kept: the number of lines can change between two repaints of a drag.
+        int panelHeight = DELTA + MAX_LINES * SIZE_TEXT + 2 * MARGIN;
         rec =
-            new Rectangle(rec.x + rec.width / 2 - width / 2, rec.y - DELTA - SIZE_TEXT - 2 * MARGIN,
-                width, rec.height + DELTA + SIZE_TEXT + 2 * MARGIN);
+            new Rectangle(rec.x + rec.width / 2 - width / 2, rec.y - panelHeight, width, rec.height
+                + panelHeight);
         return rec;
     }
 
@@ -268,4 +266,47 @@
     double getFactorY() {
         return factorY;
     }
+
+    /**
+     * Make the text lines of the information panel.
+     * 
+     * @return One line, or one for each axis when both are scaled by different factors.
+     */
+    private String[] makeInformationLines() {
+        // Each factor is rounded to three decimals, so 1.23456 becomes floor(1234.56 + 0.5) / 1000
+        // = 1.235. The comparisons use the rounded values, as these are the ones displayed.
+        double facteur1 = Math.floor(factorX * 1000 + 0.5) / 1000;
+        double facteur2 = Math.floor(factorY * 1000 + 0.5) / 1000;
+        if (facteur1 != 1 && facteur2 != 1 && facteur1 != facteur2) {
+            return new String[] {"X = " + formatFactor(facteur1), "Y = " + formatFactor(facteur2)};
+        }
+        // A single factor is enough: Y when it differs from 1, otherwise X.
+        double facteur = facteur1;
+        if (facteur2 != 1) {
+            facteur = facteur2;
+        }
+        // The label prefix goes through AbstractTranslation before the factor is appended.
+        String label = AbstractTranslation.getInstance().translateStr("Facteur = ");
+        return new String[] {label + formatFactor(facteur)};
+    }
+
+    /**
+     * Format a rounded factor with three decimals.
+     * 
+     * @param facteur Factor already rounded.
+     * @return Text of the factor.
+     */
+    private static String formatFactor(double facteur) {
+        String facteurText = Double.toString(facteur);
+        if (Double.isNaN(facteur) || Double.isInfinite(facteur)) {
+            // These texts have no decimal part.
+            return facteurText;
+        }
+        // Double.toString includes a dot for finite values, so strings[1] exists. The decimal part
+        // is padded with zeros and cut to three digits: 1.5 splits into 1 and 5 and prints as
+        // 1.500.
+        String[] strings = facteurText.split("\\.");
+        String temp = strings[1] + "000";
+        return strings[0] + '.' + temp.substring(0, 3);
+    }
 }
